The table download screen's setup and paging logic is more tangled than it needs to be. The first page is requested before the adapter that receives it exists, so it only works because the reply comes back later. The loading spinner is switched on and off from several setup steps, and setup switches it off while page 1 is still loading. A page's emptiness is tested twice in opposite forms, and rows are looked up by position in three places. The flow should be simpler, with the spinner visible for the whole first load.

The screen runs its setup in a fixed order from onCreate: initView, then initData, then initEvent. initView turns off pull-to-refresh, calls setRefreshing(true) and creates the load-more footer view. initData calls getArticleList at once. initEvent then constructs mAdapter, configures the recycler view and, as its last line, calls setRefreshing(false). The result is that page 1 is requested while mAdapter is still null. The response handler calls mAdapter.addSource, so the flow works only because the HTTP reply arrives asynchronously, after initEvent has finished. A comment in initData even admits this ordering.

The spinner has the same kind of problem. It is started in initView and started again at the top of getArticleList. It is stopped in initEvent and stopped again in the response handler. Because initEvent runs synchronously right after the first request goes out, its setRefreshing(false) hides the spinner almost at once, while page 1 is still on its way. Every later load-more keeps the spinner until its response arrives. The first load, the one that matters most on an empty screen, is the only one that shows no spinner.

In the response handler, the test for whether a page has rows is written twice. "articleBeans != null && articleBeans.size() > 0" feeds loadMoreFinish, and its negation "articleBeans == null || articleBeans.size() == 0" guards the no-data view. Both are inlined in the middle of a try block together with parsing and the adapter update. Separately, mAdapter.getData().get(position) appears in DownloadRunnable.run and twice in onItemClick, once for redirect_url and once for title.

I want the adapter to exist before any request can be made. I considered two ways. The first is to swap the initData and initEvent calls in onCreate, but that breaks the numbered step comments there and goes against the base class's intended order. The second is to move adapter creation into initData's neighbour, initView, but the list configuration cannot move with it. In the swipe recycler view library, the item click listener probably has to be registered before setAdapter is called, and I believe it refuses otherwise. So initEvent's sequence of listeners, loadMoreFinish, setAdapter and addFooterView has to stay together.

What fits best is to create the adapter in initData, just before getArticleList. The adapter is the holder of the screen's data, so it belongs with the data step. initEvent keeps its configuration lines and simply uses the existing mAdapter. The race disappears without reordering onCreate or touching the recycler view calls.

For the spinner, getArticleList becomes the only place that starts it and its response becomes the only place that stops it. I drop the setRefreshing(true) in initView, which was redundant because getArticleList sets it again moments later. I also drop the setRefreshing(false) at the end of initEvent, which was the call that hid the spinner too early. The comment in initView then describes who owns the spinner. This is the one visible change. On opening the screen, the spinner now stays until page 1 is answered, where before it flickered off right after the request was sent. The task names this change explicitly.

For the response, I pull the page handling into a private method, onPageLoaded, that takes the parsed list. It computes a single hasRows boolean, passes it to loadMoreFinish, and shows the no-data view when page is 1 and hasRows is false. The anonymous listener is left with stopping the spinner, parsing, delegating, and the unchanged catch with its log text. onPageLoaded is called inside the try, so an exception thrown by addSource or by the view calls is still caught and logged exactly as before. The comment on the catch stays true.

For row lookup, I add a small private helper, articleAt(position), that returns mAdapter.getData().get(position). DownloadRunnable and onItemClick both use it, and onItemClick fetches the row once into a local before putting the url and title extras. I avoid calling it getItem, because a base activity class could plausibly declare a method of that name. articleAt is less likely to collide. DownloadRunnable is an inner class, so it can reach a private method of the activity. The comment there about the URL being looked up by position when the task runs stays accurate, since the lookup still happens inside run.

Take page 1 answered with three rows. Before the change, the spinner is already off by the time the answer arrives. The handler turns it off again, adds the rows, calls loadMoreFinish(false, true), and skips the no-data branch. After the change, the spinner is on from the request until this moment. The handler turns it off, onPageLoaded adds the rows, hasRows is true, loadMoreFinish(false, true) is called, and the no-data view stays hidden.

Take a later load-more where page has become 2 and the server answers with an empty list. Both versions add the empty list, call loadMoreFinish(false, false) and, because page is not 1, leave the list visible. Paging simply stops. If page 1 parses to null, both versions call addSource(null) as before, call loadMoreFinish(false, false), show mLLNoData and hide mRecyclerView.

page is still read when the response arrives rather than when the request is sent, exactly as the inline code read it. The increment in onLoadMore is untouched, so the page sequence does not change. The request parameters 4 and 0, the intent extra keys url and title, and the log message all remain character for character the same.

Several comments have to follow the code. The class header currently says initView starts the spinner and initEvent builds the adapter. The mAdapter field comment says nothing about when the adapter is created. The initData comment describes the very ordering hazard being removed. I rewrite each of these so none of them is left false.

A test should pin down that mAdapter is non-null as soon as initData returns, before any response is delivered. It should check that the refresh layout is still refreshing after onCreate completes and stops once the first response is handled. It should also check that an empty first page shows the no-data view while an empty second page only ends paging. Nothing changes for LJMainActivity, which starts this screen by class with a plain intent. The existing test that navigates to it from home should keep reaching the same activity.

@@ -1,10 +1,11 @@
 /*
  * A paged list of downloadable tables fetched from the server, shown in a swipe-menu RecyclerView
- * with a custom load-more footer. onCreate binds the views, then initView sets the title and
- * starts the spinner, initData requests page 1, and initEvent builds the adapter and the list.
- * Each scroll to the end raises page and fetches the next page through getArticleList, which hands
- * the rows to the adapter. Tapping a row opens WebActivity with that row's URL and title. When
- * page 1 comes back empty, the list is replaced by the no-data view.
+ * with a custom load-more footer. onCreate binds the views, then initView sets the title,
+ * initData creates the adapter and requests page 1, and initEvent wires the adapter into the list.
+ * Each scroll to the end raises page and fetches the next page through getArticleList, which runs
+ * the spinner for the request and hands the rows to onPageLoaded. Tapping a row opens WebActivity
+ * with that row's URL and title. When page 1 comes back empty, the list is replaced by the no-data
+ * view.
  */
 package com.melbebex.www.tobaccopricelabel.activity;
 
@@ -53,8 +54,9 @@
     LinearLayout mLLNoData;
 
     /**
-     * Receives each page through addSource; the positions used by the click and download code
-     * index into its getData().
+     * Created in initData before the first request, so every response finds it. Receives each page
+     * through addSource; the positions used by the click and download code index into its
+     * getData() through articleAt.
      */
     TableDownloadAdapter mAdapter;
     DefineLoadMoreView mLoadMoreView;
@@ -82,7 +84,7 @@
         public void run() {
             // The URL is looked up by position when the task runs, so the row has to be at that
             // position by then.
-            DownloadUtil.downLoadFile(TableDownloadActivity.this,fileName,mAdapter.getData().get(position).redirect_url);
+            DownloadUtil.downLoadFile(TableDownloadActivity.this,fileName,articleAt(position).redirect_url);
             TableDownloadActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,22 +112,22 @@
     public void initView() {
         mToolbarTitle.setText("表格下载");
         mToolbarLeftImgBtn.setImageResource(R.drawable.home);
-        // Pull-to-refresh is turned off; the layout serves only as a loading spinner.
+        // Pull-to-refresh is turned off; the layout serves only as a loading spinner, which
+        // getArticleList starts for each request and its response stops.
         mRefreshLayout.setEnabled(false);
-        mRefreshLayout.setRefreshing(true);
         mLoadMoreView = new DefineLoadMoreView(TableDownloadActivity.this);
     }
 
     @Override
     public void initData() {
-        // This first request is sent before initEvent creates mAdapter, which the response handler
-        // then uses.
+        // The adapter holds the screen's data, so it exists before the first request is sent and
+        // the response always has somewhere to put page 1.
+        mAdapter = new TableDownloadAdapter(this);
         getArticleList();
     }
 
     @Override
     public void initEvent() {
-        mAdapter = new TableDownloadAdapter(this);
         LinearLayoutManager navigatorLinearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.common_bg_color_10), 1, 2, -1));
         mRecyclerView.setLayoutManager(navigatorLinearLayoutManager);
@@ -136,7 +138,6 @@
         mRecyclerView.setAdapter(mAdapter);
         //设置足布局
         mRecyclerView.addFooterView(mLoadMoreView);
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -153,10 +154,18 @@
     @Override
     public void onItemClick(View itemView, int position) {
         Intent intent = new Intent(this,WebActivity.class);
+        ArticleBean article = articleAt(position);
         // The row's URL and title are passed as extras under the keys url and title.
-        intent.putExtra("url", mAdapter.getData().get(position).redirect_url);
-        intent.putExtra("title", mAdapter.getData().get(position).title);
+        intent.putExtra("url", article.redirect_url);
+        intent.putExtra("title", article.title);
         startActivity(intent);
+    }
+
+    /**
+     * The row at the given adapter position; the click and download code look rows up here.
+     */
+    private ArticleBean articleAt(int position){
+        return mAdapter.getData().get(position);
     }
 
     @Override
@@ -176,17 +185,7 @@
                 // The spinner stops before parsing, so it stops even when parsing throws.
                 mRefreshLayout.setRefreshing(false);
                 try {
-                    ArrayList<ArticleBean> articleBeans = (ArrayList<ArticleBean>) HttpRequestUtil.httpJsonToModel(resultJson,ArticleBean.class,context);
-                    mAdapter.addSource(articleBeans);
-                    // Lets the next scroll to the end load the next page; an empty page ends paging.
-                    mRecyclerView.loadMoreFinish(false, articleBeans != null && articleBeans.size() > 0);
-                    // The first page is page 1
-                    if (page == 1 && (articleBeans == null || articleBeans.size() == 0)){
-                        // The no-data view shows only for an empty first page; an empty later page
-                        // just ends paging.
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    onPageLoaded((ArrayList<ArticleBean>) HttpRequestUtil.httpJsonToModel(resultJson,ArticleBean.class,context));
                 } catch (Exception e1) {
                     // Errors are only logged; the list and the load-more state stay as they were.
                     Log.e("", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e1.getMessage());
@@ -195,6 +194,23 @@
         });
     }
 
+    /**
+     * Hands one parsed page to the adapter, then updates paging and the no-data view from whether
+     * the page had any rows.
+     */
+    private void onPageLoaded(ArrayList<ArticleBean> articleBeans){
+        mAdapter.addSource(articleBeans);
+        boolean hasRows = articleBeans != null && articleBeans.size() > 0;
+        // Lets the next scroll to the end load the next page; an empty page ends paging.
+        mRecyclerView.loadMoreFinish(false, hasRows);
+        // The first page is page 1. The no-data view shows only for an empty first page; an empty
+        // later page just ends paging.
+        if (page == 1 && !hasRows){
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
